Web pages hosted in WebViewFragment can hand mailto: and tel: links to the right app, but an sms: link is not recognised unless a subclass deals with it. The WebView then tries to load a URL it cannot display, so the user cannot text the number.

Tapping an sms: link should open the messaging app with the number and any body text filled in. If no app can take it, the user should get the generic error message. A link without a number stays unhandled, and subclasses that already consume sms: URLs must keep precedence.

The decision about a URL is made in handleUrl. It tries email, phone, PDF and close detection in turn, and then returns whatever handleCustomUrl answers. The hooks for PDF, close and custom URLs are off by default, so a subclass without overrides takes over only mailto: and tel: links. An sms: link matches neither prefix, so it reaches the last line and the result is false. A false result leaves the URL to the WebView, which has no way to render the sms scheme.

Take "sms:+4412?body=Hi%20there" in a fragment that overrides none of the hooks. Today parseEmailUrl and parsePhoneUrl give null, parsePdfUrl gives null, isCloseUrl and handleCustomUrl give false, and so handleUrl returns false. With the new check, the URL yields an SmsConfig with the number "+4412" and the message "Hi there". onSmsDetected then starts an ACTION_SENDTO intent for "sms:+4412" with that message as an extra, and handleUrl returns true.

I follow the shape that the phone case already has: an open parse function that recognises the URL, and an open onSmsDetected that acts on it. A subclass can then replace either half, just as it can for phone numbers. The phone parser can return a plain String because only the number matters there. A text message has two parts, so I use a small nested data class with a number and a message. Folding the scheme into parsePhoneUrl would be wrong, because its result goes to dialPhone and the user would get the dialler instead of a message.

The position in handleUrl matters more than it looks. CommonInterceptorWebViewFragment and PolandInterceptorWebViewFragment both override handleCustomUrl, and other subclasses may do so too. If one of them already consumes sms: URLs, a check placed next to the phone check would take those URLs away from it. I therefore ask handleCustomUrl first, return true if it answers true, and try the sms parser only afterwards. For any URL that gets past the earlier checks and does not start with "sms:", the final answer is still the custom hook's answer. The two comments that describe the default coverage and the order of checks have to say this as well.

Parsing works on the string, because Uri treats "sms:+4412?body=..." as opaque and getQueryParameter throws UnsupportedOperationException on an opaque URI. The number is the text between the prefix and the first question mark, and the body is the first parameter that starts with "body=". I decode the body with Uri.decode rather than URLDecoder. Uri.decode leaves a plus sign alone, so "body=1%2B1" and "body=1+1" both give "1+1", whereas URLDecoder would turn the second one into "1 1". I leave the number encoded, because it goes straight back into a URI through Uri.parse.

A link such as "sms:?body=Hi" has an empty number. parseSmsUrl returns null for it, so handleUrl still returns false, in line with the way an empty number from "tel:" is not accepted by the phone check. A link without a query, such as "sms:+4412", gives an empty message, and the messaging app simply opens with the recipient filled in.

A device may have no app that accepts the intent, for example a tablet without messaging. startActivity throws ActivityNotFoundException in that case, so I catch it and call showErrorDialog with the generic error text. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when startActivity would succeed. The intent is built here because intentLauncher probably has no messaging call. If it turns out to have one, only the body of onSmsDetected needs to change.

Tests should pin down the parser with "sms:+4412?body=Hi%20there", "sms:+4412", "sms:?body=Hi" and a "tel:" URL, expecting null for the last two. For handleUrl, one test should show that a subclass whose handleCustomUrl returns true for an sms: link never reaches onSmsDetected. Another should show that the same link reaches onSmsDetected once, and gives true, when the custom hook declines it. A last test can make startActivity throw ActivityNotFoundException and check that the error dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.calnono.one.webview.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -142,6 +144,8 @@
     private val queryMarker = "?"
     private val paramSeparator = "&"
     private val telPrefix = "tel:"
+    private val smsPrefix = "sms:"
+    private val smsBodyExtra = "sms_body"
     private val mailtoPrefix = "mailto:"
     private val subjectParam = "subject="
     private val bodyParam = "body="
@@ -274,8 +278,26 @@
             null
         }
 
-    /**
-     * The hooks default to off, so without overrides only mailto and tel URLs are taken over.
+    data class SmsConfig(val number: String, val message: String)
+
+    /**
+     * "sms:+4412?body=Hi%20there" yields the number "+4412" and the message "Hi there". A URL
+     * without a number yields null, so handleUrl leaves it unhandled.
+     */
+    open fun parseSmsUrl(url: String): SmsConfig? {
+        if (!url.startsWith(smsPrefix)) return null
+        val number = url.removePrefix(smsPrefix).substringBefore(queryMarker)
+        // Uri.decode keeps a literal '+', which is not an encoded space in sms URLs.
+        val message = url.substringAfter(queryMarker, "")
+            .split(paramSeparator)
+            .firstOrNull { it.startsWith(bodyParam) }
+            ?.let { Uri.decode(it.removePrefix(bodyParam)) }
+            .orEmpty()
+        return if (number.isEmpty()) null else SmsConfig(number = number, message = message)
+    }
+
+    /**
+     * The hooks default to off, so without overrides only mailto, tel and sms URLs are taken over.
      */
     open fun parsePdfUrl(url: String): PdfDownloadConfig? = null
 
@@ -296,6 +318,18 @@
     open fun onPhoneDetected(phone: String) {
         Logger2.logWithCallStack(logTag(), "onPhoneDetected")
         intentLauncher.dialPhone(phone)
+    }
+
+    open fun onSmsDetected(sms: SmsConfig) {
+        Logger2.logWithCallStack(logTag(), "onSmsDetected")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsPrefix + sms.number))
+            .putExtra(smsBodyExtra, sms.message)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a messaging app get the generic error dialog.
+            showErrorDialog(stringProvider.getString(ResourceIds2.genericErrorMessage))
+        }
     }
 
     /**
@@ -648,14 +682,16 @@
 
     /**
      * Checks run in a fixed order, and the first match consumes the URL and returns true. For
-     * example, "tel:" yields an empty number, so it passes on to the PDF, close and custom checks,
-     * and the custom hook's answer is returned.
+     * example, "tel:" yields an empty number, so it passes on to the PDF, close and custom checks.
+     * The sms check comes last, so a subclass that handles sms URLs in handleCustomUrl goes first.
      */
     fun handleUrl(url: String): Boolean {
         parseEmailUrl(url)?.let { email -> onEmailDetected(email); return true }
         parsePhoneUrl(url)?.takeIf { it.isNotEmpty() }?.let { phone -> onPhoneDetected(phone); return true }
         parsePdfUrl(url)?.let { pdf -> onPdfUrlDetected(pdf); return true }
         if (isCloseUrl(url)) { onCloseUrlDetected(); return true }
-        return handleCustomUrl(url)
+        if (handleCustomUrl(url)) return true
+        parseSmsUrl(url)?.let { sms -> onSmsDetected(sms); return true }
+        return false
     }
 }
